Two callback paths in this class leave no trace in the logs. Starting a BLE session for any kind other than 1 logs nothing. When several tasks race to complete a shared completion source, outcomes that arrive too late, and tasks that end cancelled, are dropped silently. Both should show up in the logs.

In `run`, kind 1 already logs "Start observing HR" before it registers the heart-rate characteristic. Every other kind falls into `default` and calls `startSession()` on the target without logging anything. Because any kind that is not 1 lands there, a wrong kind that happens to hold a `BleSession` runs quietly, and the log cannot show it. The heart-rate path runs with kind 1, so the new line does not fire for it.

`then(Task)` copies a finished task's outcome into a shared `TaskCompletionSource` using `trySetResult` and `trySetException`. Both return false once the source is already set, and today that return value is thrown away. A third case is also hidden. A task that is not successful and has a null exception, which is how a cancelled task looks, matches neither branch, so nothing happens at all. A caller waiting on the source may then wait forever, and no log line says why.

I want to keep the behaviour exactly as it is and only report it. The first outcome still wins. Nothing is thrown, and nothing is set for a cancelled task. I considered doing something with cancelled tasks, such as calling `trySetException`, but that would change what waiters see. For a diagnostics change, logging is the right scope. I reuse `Log2.debug` with the same "g" tag the HR branch uses, so the new lines land in the same stream. I also update the comment, because "ignored" is no longer silent.

Take two tasks in a race. The first succeeds with "A", so `trySetResult` returns true and nothing new is logged. The second then fails with an exception. Today it is dropped with no trace. After the change, `trySetException` returns false and the log reads "Task failure ignored, completion source already set: " followed by the exception. A cancelled task now logs "Task finished without result or exception (cancelled: true), completion source left unchanged". A test should check that the source still holds the first result in both cases. It should also check that a `run` with kind 2 still calls `startSession()` exactly once.

@@ -62,6 +62,7 @@
                 client.gatt.connect(client, HeartRateClient.HR_SERVICE, notifyCharacteristicUUID, true);
                 break;
             default:
+                Log2.debug("g", "Starting BLE session for kind " + kind);
                 ((BleSession) this.target).startSession();
                 break;
         }
@@ -104,11 +105,19 @@
     @Override
     public Object then(Task task) {
         TaskCompletionSource source = (TaskCompletionSource) this.target;
-        // The first task to finish decides the shared source; later ones are ignored.
+        // The first task to finish decides the shared source; later ones are ignored, but the
+        // dropped outcome is logged so races between tasks can be traced.
         if (task.isSuccessful()) {
-            source.trySetResult(task.getResult());
+            if (!source.trySetResult(task.getResult())) {
+                Log2.debug("g", "Task result ignored, completion source already set");
+            }
         } else if (task.getException() != null) {
-            source.trySetException(task.getException());
+            if (!source.trySetException(task.getException())) {
+                Log2.debug("g", "Task failure ignored, completion source already set: " + task.getException());
+            }
+        } else {
+            Log2.debug("g", "Task finished without result or exception (cancelled: " + task.isCanceled()
+                    + "), completion source left unchanged");
         }
         return null;
     }
